UserProfile.clear() leaves a profile half reset. The identity and location strings become null instead of the empty strings a new profile starts with, so readers that expect non-null text can fail. Birthday, location, nameplate, wallet, several lists, the flags and all counters keep their old values. The three lists it does reset are emptied in place, which also wipes them for any adapter or object that still holds them. After clear(), a profile should look exactly like a newly constructed one, and lists shared with others should be left alone.

Today clear() assigns null to nickname, avatar, signature, region, userKey, phone, gender, bio, city, province, country, school, occupation and remark. It sets settings to null too. For badgeList, hobbies and tags it calls clear() on the list and then drops the reference. Everything else is untouched: the room fields (coverUrl, roomId, title and the rest), the booleans verified, online and blocked, all counters and timestamps, birthday, location, nameplate, wallet, and the lists albums, devices, friends and badges. The javadoc on clear() says all of this plainly, so the behaviour is deliberate. It is still wrong for what the method claims to do.

The first problem is the nulls. Every one of those strings is declared with a non-null initializer. Code that reads a profile can rely on them being non-null as long as the profile comes from the constructor. clear() breaks that promise. A cleared profile is not always unreachable the moment Playlist.release() calls it, because a view may still hold the same instance. So a reader that passes a field straight on gets null where it has only ever seen text. NumberFormatUtil.format(user.bio) is one such reader, and it probably does not expect null. The gender check in the danmu alert view guards against null, but it only needs to because of this method.

The second problem is the in-place clear of badgeList, hobbies and tags. Those lists are public and can be handed out. If an adapter is backed by profile.hobbies, calling clear() on the profile empties the adapter's data behind its back, without any change notification. That is a likely source of inconsistent list state in the UI. The profile being released has no right to destroy data another object is still showing. Dropping our own reference and starting from a fresh list is enough.

The third problem is the half reset. After clear() a profile can report no nickname but still carry followers = 12, online = true, a birthday, a wallet string and the old badges. A "cleared" profile should have no leftover identity at all. The natural target is the state a new UserProfile has. The class initializers already define that state precisely, so there is nothing to invent.

Here is one example. A profile has nickname "abc", bio "3", followers 12, and a hobbies list of three entries that an adapter also references. Today, clear() leaves nickname and bio null and followers still 12. The adapter's list drops to zero entries, because it is the very list that was cleared. With the new body, nickname and bio are "", followers is 0, and the profile's hobbies is a new empty list. The adapter's list still has its three entries. Gender shows the same shift. Today it becomes null after clear(). Afterwards it is "male", the declared default. A null-checking reader like the danmu view already picks the male icon for null, so the picture it shows does not change.

I considered keeping the null assignments and only adding the missing fields. That would keep the null problem and make more of the profile nullable, which is the opposite of what readers want. I also considered resetting only the fields the current javadoc lists and leaving the numeric ones. That leaves the counters and flags stale, and a reset that depends on which field someone remembered is exactly the fragility to remove. Mirroring the declarations one for one is easy to check against the field list.

Another option is to keep calling clear() on the lists while also replacing them. That still empties other holders' lists, so I drop the clear() calls entirely. I assign a new ArrayList for each of tags, hobbies, albums, devices, friends, badges and badgeList, matching their initializers. ArrayList is already imported and used in those initializers, so no new import is needed. settings gets a new ProfileExtra(), as in its declaration, instead of null.

The fields without initializers are coverUrl, loadingText, onlineCount, avatarUrl, roomId, title, levelFlag, verified, online, level, score, followers, following, updateAt, lastLogin, expireAt, createdAt and lastSeen. On a new instance these hold Java's defaults, so they go back to null, 0 or false. The fields with initializers go back to those exact values. That means blocked = false, rank = 0, gender = "male" and every other string = "". I write the assignments in declaration order so a reader can walk both lists side by side.

None of this touches the serialized form. No field is added, removed, renamed or retyped, and the method signature stays the same. Only the body of an existing method changes, so objects saved before and after stay compatible. Playlist.release() keeps calling clear() the same way and then discards the profile. It loses nothing, and it no longer hurts anyone who shares the lists.

Callers do see some differences, and the note should say so. Strings that used to read null after clear() now read "". Gender now reads "male" instead of null. settings is a usable ProfileExtra instead of null. Counters, flags and timestamps become zero or false. The previously untouched strings and lists are reset as well. Lists obtained from the profile before clear() keep their contents. Anything that relied on clear() to empty a shared list would now have to empty it itself. I don't expect any such caller, but that is the one behaviour that is truly reversed.

Both comments have to change because the present text would become false. The class header says clear() drops identity, location and education strings and three lists. The javadoc on clear() describes the in-place clearing, the null results and the list of fields that keep their values. I rewrite both to say that clear() restores the initial state and does not touch lists handed out earlier. The gender field comment stays true as written.

A test should build a profile, set every field to a non-default value, call clear(), and compare each field with a fresh new UserProfile(). For lists it should compare emptiness, and for settings it should check non-null. That catches a future field that is added to the class but forgotten in clear(). A second test should keep a reference to the original hobbies list with three entries, call clear(), and assert that the kept list still has three entries while profile.hobbies is a different, empty list.

@@ -1,8 +1,8 @@
 /*
  * Serializable user profile holding identity and location strings, counters, timestamps, a
  * ProfileExtra, and lists of contacts, hobbies, tips, devices, friends, references and badges.
- * Most strings and every list start empty. clear() drops identity, location and education strings
- * and three lists, and Playlist.release() calls it on its profile before discarding it.
+ * Most strings and every list start empty. clear() puts every field back to the value a new profile
+ * starts with, and Playlist.release() calls it on its profile before discarding it.
  */
 package com.jalvebex.miroro.data;
 
@@ -73,38 +73,57 @@
     public String remark = "";
 
     /**
-     * badgeList, hobbies and tags are cleared before being nulled, so other holders of those lists
-     * see them emptied. The cleared strings become null rather than empty, so readers need null
-     * checks. birthday, location, nameplate, wallet, albums, devices, friends, badges and every
-     * numeric field keep their values.
+     * Restores every field to the value a newly constructed profile has: initialized strings become
+     * empty again, gender becomes "male", settings a new ProfileExtra, every list a new empty list,
+     * and the remaining fields null, 0 or false. Lists handed out before are replaced, not emptied,
+     * so other holders keep their contents.
      */
     public void clear() {
-        nickname = null;
-        avatar = null;
-        signature = null;
-        region = null;
-        userKey = null;
-        phone = null;
-        gender = null;
-        bio = null;
-        settings = null;
-        city = null;
-        province = null;
-        country = null;
-        school = null;
-        occupation = null;
-        if (badgeList != null) {
-            badgeList.clear();
-            badgeList = null;
-        }
-        if (hobbies != null) {
-            hobbies.clear();
-            hobbies = null;
-        }
-        if (tags != null) {
-            tags.clear();
-            tags = null;
-        }
-        remark = null;
+        coverUrl = null;
+        loadingText = null;
+        onlineCount = null;
+        avatarUrl = null;
+        roomId = null;
+        title = null;
+        levelFlag = 0;
+        verified = false;
+        online = false;
+        blocked = false;
+        level = 0;
+        nickname = "";
+        avatar = "";
+        signature = "";
+        region = "";
+        userKey = "";
+        birthday = "";
+        phone = "";
+        gender = "male";
+        bio = "";
+        settings = new ProfileExtra();
+        rank = 0;
+        score = 0;
+        followers = 0;
+        following = 0;
+        updateAt = 0;
+        lastLogin = 0;
+        tags = new ArrayList<>();
+        hobbies = new ArrayList<>();
+        albums = new ArrayList<>();
+        devices = new ArrayList<>();
+        friends = new ArrayList<>();
+        badges = new ArrayList<>();
+        school = "";
+        occupation = "";
+        expireAt = 0;
+        createdAt = 0;
+        lastSeen = 0;
+        location = "";
+        nameplate = "";
+        country = "";
+        province = "";
+        city = "";
+        badgeList = new ArrayList<>();
+        wallet = "";
+        remark = "";
     }
 }
